The native ad cache can be reached from ad-loading callbacks on different threads, but it has no locking. Two threads calling it at once can build separate caches and lose ads, or leave the ad map and its load-time map out of step. Both must stay consistent.

The class is a lazily created singleton. In `getInstance`, the null check and the assignment to `instance` are not atomic. `cacheNativeAd` also updates two plain `HashMap`s, `applovinAds` and `loadTimes`, one after the other with no lock. The program calls `NativeAdCache.getInstance(appContext).cacheNativeAd(adkey, ad)` from its ad loader, probably inside network callbacks that do not all run on one thread. Suppose two loads finish together while `instance` is still null. Both threads see null and each builds its own cache. Thread A stores its ad for adkey 3 in cache X. Thread B then assigns cache Y to `instance`, and every later lookup goes to Y, which has no entry for 3. Even with a single instance, two unsynchronized `put` calls on a `HashMap` can corrupt it. A reader can also see `applovinAds` holding an ad whose `loadTimes` entry is missing, which breaks the promise in the method's comment.

The smallest sound fix is to make `getInstance` a `static synchronized` method. That serialises creation on the class, so exactly one cache can ever be built. Double-checked locking would also work, but it needs `instance` to become volatile. That is a third change for no real gain, because the method is cheap and rarely contended. For `cacheNativeAd`, I wrap the whole body in `synchronized (this)` so that storing and dropping touch both maps as one step. Locking on the instance fits the later lookups that will read these maps, and a getter can simply take the same lock.

Callers see nothing different. A non-null ad is still stored with `System.currentTimeMillis()`. A null ad still removes both entries. `getInstance` still ignores its argument after the first call. I also update the doc comment so it says the maps stay in step even when calls come from different threads. The other maps (`admobAds`, `fbLoadTimes` and the rest) are not written in these lines, so they need no lock yet.

A test should start many threads that call `getInstance(ctx).cacheNativeAd(k, ad)` with distinct keys. It should then check that all of them got the same instance and that every key is present in both `applovinAds` and `loadTimes`. A second case should store a key and then pass null for it from a different thread, and confirm that neither map keeps the key.

@@ -46,7 +46,7 @@
         this.context = context;
     }
 
-    public static NativeAdCache getInstance(Context context) {
+    public static synchronized NativeAdCache getInstance(Context context) {
         if (instance == null) {
             instance = new NativeAdCache(context);
         }
@@ -56,18 +56,20 @@
     /**
      * A non-null ad is stored with the current wall-clock time and replaces any earlier entry for
      * that adkey. Null drops both the ad and its time, so the two maps never disagree on which
-     * keys they hold.
+     * keys they hold, even when ad callbacks arrive on different threads.
      */
     public void cacheNativeAd(int adkey, AppLovinNativeAd appLovinNativeAd) {
-        if (appLovinNativeAd != null) {
-            this.applovinAds.put(adkey, appLovinNativeAd);
-            this.loadTimes.put(adkey, System.currentTimeMillis());
-        } else {
-            if (this.applovinAds.containsKey(adkey)) {
-                this.applovinAds.remove(adkey);
-            }
-            if (this.loadTimes.containsKey(adkey)) {
-                this.loadTimes.remove(adkey);
+        synchronized (this) {
+            if (appLovinNativeAd != null) {
+                this.applovinAds.put(adkey, appLovinNativeAd);
+                this.loadTimes.put(adkey, System.currentTimeMillis());
+            } else {
+                if (this.applovinAds.containsKey(adkey)) {
+                    this.applovinAds.remove(adkey);
+                }
+                if (this.loadTimes.containsKey(adkey)) {
+                    this.loadTimes.remove(adkey);
+                }
             }
         }
     }
